The button for sending questionnaire answers does not reflect whether a tap can do anything. It turns on when the comment is blank, stays on while answers are being sent and after they have been accepted. A comment on a questionnaire with no comment question is worse: it is dropped, yet the questionnaire is marked as answered. The button should be enabled only when a loaded questionnaire has something deliverable, and be off in every other questionnaire state. A tap with nothing deliverable should do nothing, and after a failed send the button should match the answers still held.

The send button and the send action answer the same question with different rules. Both onAnswerChosen and onAnswerCommentChanged write true to _btnSendAnswersEnabled without looking at anything, while onSendAnswersClicked checks that a questionnaire is Loaded and that there is either a chosen answer or a non-blank comment. Whenever those two views disagree, the user faces a button that looks live and does nothing.

The simplest disagreement is a comment typed and then erased. Suppose no answer is chosen and the comment goes from "ok" back to "". The second call stores "" and still sets the button to true. A tap then finds chosenAnswersIds empty and answerComment blank and returns silently. A comment of three spaces behaves the same way, because the guard uses isBlank and the button ignores the text altogether.

The second disagreement is worse because the action goes ahead. Take a questionnaire whose pre and post questions contain no question of type COMMENT, no chosen answers, and the comment "Great session". The guard passes, since the comment is not blank. The search for a COMMENT question then gives null, so nothing is added, and PlayerAnswersInput is built around an empty set. The flow carries on to record participation and ends in AlreadyAnswered. The user's only input is lost and the questionnaire is closed.

The third gap is about state. Sending moves the questionnaire to Loading and, on success, to AlreadyAnswered, but neither step touches the button, so it keeps the true it had when it was tapped. A second tap during Loading is harmless, because the guard wants Loaded, yet the button still promises something it cannot do.

The cause in all three is that enablement is set by events rather than derived from what is held. I want one rule that says which questionnaire, if any, a tap would send right now, and I want both the button and the action to read it. That is findSendableQuestionnaire: it returns the loaded questionnaire when there is at least one chosen answer or a comment that has a question to go to, and null otherwise.

The comment half of the rule lives in findCommentQuestion. It returns null for a blank comment and otherwise the first COMMENT question, looking through the pre questions before the post questions, which is the present order. The sending code uses the same function to decide where the comment goes, so the check that permits sending cannot drift away from the code that builds the input.

I keep the lookup of answers[0] inside the sending coroutine and out of the shared rule. A COMMENT question with an empty answer list makes that index throw, and today the throw lands in the onError handler, which shows the general error and returns to Loaded. If the rule did the same lookup, the throw would happen on a keystroke, outside any handler. So the rule only asks whether the question exists, and that malformed case still ends in the general error.

A smaller fix would be to replace the two true values with a blank check on the comment. That cures the erased comment but leaves the empty send and the stale button in Loading and AlreadyAnswered. Tightening only the guard would stop the empty send but turn it into another dead tap. Neither removes the duplicated rule, which is the real weakness here.

Since the answer depends on the questionnaire state as well as the input, the button has to be recomputed when the state moves. I route every state assignment through changeQuestionnaireState, which sets the state and then refreshes the button. The state is published first, as it is on load today, so an observer of the state that reports a choice or comment straight away is taken into account by the refresh that follows.

That ordering also settles the load path. The earlier answers are cleared before Loaded is published, so the refresh gives false on a fresh questionnaire, and the explicit false written there becomes redundant. Should a screen restore text or a choice while it reacts to Loaded, the explicit false would wrongly switch the button off, whereas the derived value stays right.

The failure path benefits as well. Say one answer is chosen and sending fails: the state goes from Loaded to Loading, the button goes to false, and the handler returns to Loaded with the same questionnaire. The answer is still in chosenAnswersIds, so the refresh gives true and the user can try again. If the comment changes while the request is under way, it does not enable the button then, but it counts once Loaded comes back.

There are visible differences beyond the repaired cases. The button now publishes false as soon as initialize sets NothingToLoad, and again for Loading, AlreadyAnswered and LoadError, where it previously published nothing at those moments. A screen that simply binds the flag should take this well, though it still has to be checked that no layout relies on the flag being unset before the first load. The public names and signatures stay as they are.

One case I deliberately leave alone is a chosen answer together with a comment that has no COMMENT question. There is something real to send, so the button is on, and the comment is left out just as now. Refusing the whole send would cost the user valid answers. Whether the screen even offers a comment field for such a questionnaire probably depends on the questions, and that is a matter for the screen.

Existing use keeps working: a test already chooses "q1a3" for the first pre question of a loaded questionnaire and then sends, and with one chosen answer the rule returns that questionnaire and the flow runs as before. New tests should pin down that "ok" followed by "" leaves the button false, that "Great session" without a COMMENT question neither enables the button nor leaves Loaded on a tap, and that the same text with such a question does both. A failing send should show false during Loading and true afterwards, and a successful one should end at false.

@@ -63,6 +63,11 @@
     private var _answerComment: String = ""
     val answerComment: String
         get() = _answerComment
+    /**
+     * True only while onSendAnswersClicked would send something. Written by
+     * refreshSendAnswersEnabled alone, after every change of the answers or of the questionnaire
+     * state.
+     */
     private val _btnSendAnswersEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val btnSendAnswersEnabled: LiveData<Boolean> = _btnSendAnswersEnabled
 
@@ -78,12 +83,12 @@
             _btnRateEnabled.value = true
             // Set before the questionnaire check so an event without a questionnaire stays in
             // NothingToLoad.
-            _questionnaireState.value = QuestionnaireState.NothingToLoad
+            changeQuestionnaireState(QuestionnaireState.NothingToLoad)
             event.questionnaire?.let { initialQuestionnaire ->
                 if (hasNoParticipations(initialQuestionnaire)) {
                     loadQuestionnaire(initialQuestionnaire.id, event)
                 } else {
-                    _questionnaireState.value = QuestionnaireState.AlreadyAnswered
+                    changeQuestionnaireState(QuestionnaireState.AlreadyAnswered)
                 }
             }
         }
@@ -103,12 +108,16 @@
 
     fun onAnswerChosen(question: Question, chosenAnswerId: String) {
         _chosenAnswersIds[question.id] = chosenAnswerId
-        _btnSendAnswersEnabled.value = true
-    }
-
+        refreshSendAnswersEnabled()
+    }
+
+    /**
+     * A blank comment, or one the questionnaire has no COMMENT question for, does not enable
+     * sending by itself.
+     */
     fun onAnswerCommentChanged(newComment: String) {
         _answerComment = newComment
-        _btnSendAnswersEnabled.value = true
+        refreshSendAnswersEnabled()
     }
 
     /**
@@ -134,13 +143,8 @@
     }
 
     fun onSendAnswersClicked() {
-        val questionnaire = (questionnaireState.value as? QuestionnaireState.Loaded)?.questionnaire
-
-        // && binds tighter than ||, so this returns when no questionnaire is Loaded, or when there
-        // are no chosen answers and the comment is blank.
-        if (chosenAnswersIds.isEmpty() && answerComment.isBlank() || questionnaire == null) {
-            return // Invalid call
-        }
+        // Same rule as btnSendAnswersEnabled, so an enabled button always has something to send.
+        val questionnaire = findSendableQuestionnaire() ?: return // Invalid call
 
         // On failure the state returns to Loaded with the same questionnaire, and the chosen
         // answers are kept because they are not cleared.
@@ -148,25 +152,20 @@
             onError = { exception ->
                 // Retreat to previous state of screen
                 _showGeneralError.fire()
-                _questionnaireState.value = QuestionnaireState.Loaded(questionnaire)
+                changeQuestionnaireState(QuestionnaireState.Loaded(questionnaire))
                 Crashlytics.recordException(exception)
             }
         ) {
-            _questionnaireState.value = QuestionnaireState.Loading
+            changeQuestionnaireState(QuestionnaireState.Loading)
 
             val chosenAnswersInput = chosenAnswersIds.map { chosenAnswerId ->
                 PlayerAnswerInput(chosenAnswerId.value, null)
             }.toMutableList()
-            (questionnaire.preQuestions + questionnaire.postQuestions)
-                .firstOrNull { question -> question.type == QuestionType.COMMENT }
-                ?.takeIf { answerComment.isNotBlank() }
-                ?.let { question ->
-                    val commentAnswerId = question.answers[0].id
-                    // The comment is attached to the first answer id of the first COMMENT-type
-                    // question, searching pre-questions before post-questions; it is skipped if
-                    // the comment is blank or no such question exists.
-                    chosenAnswersInput += PlayerAnswerInput(commentAnswerId, answerComment)
-                }
+            findCommentQuestion(questionnaire)?.let { question ->
+                // The comment is attached to the first answer id of its question.
+                val commentAnswerId = question.answers[0].id
+                chosenAnswersInput += PlayerAnswerInput(commentAnswerId, answerComment)
+            }
 
             val playerAnswersInput = PlayerAnswersInput(chosenAnswersInput.toSet(), setOf(), null)
 
@@ -176,7 +175,7 @@
             event = calendarEventDataSource.saveQuestionnaireParticipationInLocalDB(event.id, true, null)
 
             _showSendAnswersSuccess.fire()
-            _questionnaireState.value = QuestionnaireState.AlreadyAnswered
+            changeQuestionnaireState(QuestionnaireState.AlreadyAnswered)
         }
     }
 
@@ -191,17 +190,15 @@
         viewModelScope.launchSafe(
             onError = this::handleLoadQuestionsException
         ) {
-            _questionnaireState.value = QuestionnaireState.Loading
+            changeQuestionnaireState(QuestionnaireState.Loading)
 
             // A null result throws here and ends in LoadError through
             // handleLoadQuestionsException.
             val questionnaire = questionnaireDataSource.getQuestionnaire(questionnaireId, calendarEvent, true)!!
-            // Clears earlier selections so a reload starts with no answers.
+            // Clears earlier selections so a reload starts with no answers and sending disabled.
             resetQuestionnaireAnswers()
 
-            _questionnaireState.value = QuestionnaireState.Loaded(questionnaire)
-            // Stays disabled until onAnswerChosen or onAnswerCommentChanged enables it.
-            _btnSendAnswersEnabled.value = false
+            changeQuestionnaireState(QuestionnaireState.Loaded(questionnaire))
         }
     }
 
@@ -210,8 +207,45 @@
         _answerComment = ""
     }
 
+    /**
+     * Every state change goes through here, because whether answers can be sent depends on the
+     * state as well as on the answers.
+     */
+    private fun changeQuestionnaireState(newState: QuestionnaireState) {
+        _questionnaireState.value = newState
+        refreshSendAnswersEnabled()
+    }
+
+    private fun refreshSendAnswersEnabled() {
+        _btnSendAnswersEnabled.value = findSendableQuestionnaire() != null
+    }
+
+    /**
+     * Returns the questionnaire whose answers can be sent right now, or null when none is Loaded
+     * or when there is neither a chosen answer nor a comment that can be delivered.
+     */
+    private fun findSendableQuestionnaire(): Questionnaire? {
+        val loadedState = _questionnaireState.value as? QuestionnaireState.Loaded
+        return loadedState?.questionnaire?.takeIf { questionnaire ->
+            chosenAnswersIds.isNotEmpty() || findCommentQuestion(questionnaire) != null
+        }
+    }
+
+    /**
+     * Returns the question the current comment belongs to: the first COMMENT-type question,
+     * searching pre-questions before post-questions. Null if the comment is blank or no such
+     * question exists.
+     */
+    private fun findCommentQuestion(questionnaire: Questionnaire): Question? {
+        if (answerComment.isBlank()) {
+            return null
+        }
+        return (questionnaire.preQuestions + questionnaire.postQuestions)
+            .firstOrNull { question -> question.type == QuestionType.COMMENT }
+    }
+
     private fun handleLoadQuestionsException(exception: Throwable) {
-        _questionnaireState.value = QuestionnaireState.LoadError
+        changeQuestionnaireState(QuestionnaireState.LoadError)
         Crashlytics.recordException(exception)
     }
 
